The trigger logic only ever limits a campaign against its own history: NEVER, TODAY, the seen count and once per session are all kept per campaign. Nothing stops two different campaigns from being shown one right after the other. A user who just closed one message can be hit by another on the very next event.

I want an optional, caller-configurable minimum time that must pass after any campaign has been shown before any campaign can trigger again. It should survive a restart through the existing seen history. With the default, nothing should change for current callers.

Today every suppression decision in matchEvent is made per campaign. For each campaign whose window and trigger list fit the event, the code looks up that campaign's own SeenRecord. It applies the NEVER, TODAY or SESSION action, then the maxCount limit, then the sessionStartTime comparison against that record's lastSeenTime. A campaign with no record goes straight into triggeredEvents. Nothing in the class knows when the last display of any campaign happened.

So if campaign A is shown and recorded through recordSeen, and a moment later an event matches campaign B, which has never been seen, B triggers at once. The handler probably displays it as soon as the displayer is free. That gives a burst of messages, and it is a gap in this class's own job of deciding what to show.

The information needed is already there. Every display goes through recordSeen with a timestamp, and every SeenRecord carries its lastSeenTime. The latest display of any campaign is simply the largest lastSeenTime across the records, and those records are persisted and reloaded by loadSeenRecords. So the feature needs no new stored format. I keep a field, lastDisplayTime, and fill it in two places. loadSeenRecords resets it to 0 next to the existing this.seenRecords.clear() and raises it to the maximum of each parsed record's lastSeenTime. recordSeen raises it with Math.max after markSeen. Using the maximum means a recordSeen call carrying an older timestamp can never move the interval backwards.

The interval itself, minDisplayInterval, is a plain in-memory option. A public setter clamps negative values to 0, and a getter sits beside it. I deliberately do not persist it the way setSessionStart persists the session time through PushPrefs. The interval is configuration the caller supplies, not state, and adding a new preference key would be a stored setting other code might come to rely on. The default of 0 turns the check off. Every existing caller, including the handler that constructs the trigger, calls loadCache and flushPendingEvents and records displays, therefore gets exactly today's behaviour.

The check goes into matchEvent as an early return, placed after the existing null-event and empty-campaign guards and before the loop. A private helper, isInDisplayInterval, returns false when minDisplayInterval or lastDisplayTime is not positive. Otherwise it returns whether timestamp minus lastDisplayTime is less than minDisplayInterval. I compute the difference rather than adding the interval to lastDisplayTime, so a very large interval cannot overflow the long. When the check holds, matchEvent logs the elapsed time against the interval at info level and returns false without touching triggeredEvents. That keeps the documented contract intact: true only when some campaign newly entered triggeredEvents for this event. I extend the javadoc to say the interval makes it return false.

I considered putting the interval into the per-campaign branch, next to the "pass in session" check. That would be wrong twice over. It would only apply to campaigns that already have a record, so the unseen campaign B from the example above would still slip through. It would also mix a global rule into the per-record logic. A single global gate before the loop is both simpler and correct.

I also considered doing the check in selectBestCampaign instead, returning null while the interval runs. But the events would already sit in triggeredEvents. Since each campaign triggers at most once until clearTriggered, they would be held there and fire later with stale tracking data from getTriggeredEvent. Refusing at match time treats a held-back event the same way every other suppression in matchEvent does: it is simply not recorded.

Here is a concrete example with minDisplayInterval set to 60000 and a last display recorded at 1000000. An event at 1030000 gives an elapsed time of 30000. That is less than 60000, so matchEvent returns false and logs "pass in display interval:30000/60000". Under the present lines, the same event would put every fitting unseen campaign into triggeredEvents and return true. An event at 1060000 gives exactly 60000, which is not less than 60000, so the loop runs as it does now. With the interval left at 0, the helper returns false immediately and both events behave as today.

Negative elapsed times need a decision. A pending event replayed by flushPendingEvents carries its original timestamp. If that timestamp predates the last display, the difference is negative and therefore below the interval, so the event is held back. That is what I want, because showing it now would still come right after the previous message. A system clock set backwards would hold everything back until the clock passes the last display plus the interval. The TODAY and session checks already rely on these same timestamps, so I accept this rather than add special handling.

Persistence has one weak spot. pruneChangedCampaigns removes records for campaigns that disappeared or whose modifiedTime changed, and it leaves lastDisplayTime alone. Within a running process the interval therefore still counts from the pruned display. After a restart, loadSeenRecords rebuilds the value only from the surviving records, so a display whose record was pruned no longer counts. That costs at most one interval, once, and keeping it exact would need a new stored value. I leave it and do not change the seen-record string format, which stays version;closeType;maxCount;seenCount;lastSeenTime.

Records that fail to parse come back from SeenRecord.parse as NEVER with a lastSeenTime of 0. Taking the maximum over them contributes nothing, so a corrupt entry cannot start the interval. When the stored map is null or empty, the early return in loadSeenRecords leaves lastDisplayTime at the 0 set just before it, which correctly means nothing has been shown.

Comments need mending as well. The class header should mention the optional interval. The matchEvent and recordSeen javadocs should describe their new part in it. The new fields get their own short comments explaining what 0 means.

A test should pin down the following. With the interval at 0, results are identical to the current behaviour. With a positive interval, an event inside it returns false and leaves getTriggeredEvent empty even for an unseen campaign, and an event at exactly the boundary triggers. A recordSeen with a timestamp older than the current lastDisplayTime does not shorten the interval. After loadCache, the interval counts from the newest persisted lastSeenTime. Finally, a negative value passed to the setter reads back as 0.

@@ -5,7 +5,8 @@
  * whose seen record does not hold it back; selectBestCampaign then picks one, getTriggeredEvent
  * gives the event that fired it, recordSeen updates and persists its seen record, and
  * clearTriggered resets for the next round. Events that arrive early can be queued and replayed by
- * flushPendingEvents.
+ * flushPendingEvents. An optional minimum display interval holds back every campaign for a while
+ * after any campaign has been shown.
  */
 package com.galdetor.message.trigger;
 
@@ -48,6 +49,15 @@
      * A campaign last seen after this instant counts as already shown in the current session.
      */
     private long sessionStartTime;
+    /**
+     * Minimum time in milliseconds between two displays of any campaigns; 0 turns the check off.
+     */
+    private long minDisplayInterval;
+    /**
+     * The latest instant any campaign was recorded as seen, or 0 if none is known. It is rebuilt
+     * from the seen records by loadCache and raised by recordSeen.
+     */
+    private long lastDisplayTime;
 
 
     public MessageTrigger(Context context) {
@@ -77,7 +87,8 @@
 
     /**
      * Returns true only if at least one campaign newly entered triggeredEvents for this event;
-     * campaigns triggered by earlier calls do not count.
+     * campaigns triggered by earlier calls do not count. While the minimum display interval since
+     * the last display has not passed, no campaign is considered and false is returned.
      */
     public boolean matchEvent(String event, long timestamp) {
 
@@ -86,6 +97,15 @@
         }
 
         if (campaigns.isEmpty()) {
+            return false;
+        }
+
+        // The interval applies to every campaign alike, including ones that were never seen, so
+        // it is checked once before the loop.
+        if (isInDisplayInterval(timestamp)) {
+            if (Logger.isInfoEnabled()) {
+                Logger.info("IAMessageTrigger", "pass in display interval:" + (timestamp - lastDisplayTime) + "/" + minDisplayInterval);
+            }
             return false;
         }
 
@@ -244,7 +264,8 @@
     /**
      * Returns the updated count. An existing record keeps its seenCount and takes the new close
      * type and maxCount, while a new one starts from 0, so a first call always returns 1. Every
-     * record is persisted afterwards.
+     * record is persisted afterwards. The call also starts the minimum display interval from
+     * timestamp, unless a later display is already known.
      */
     public int recordSeen(String campaignId, CloseType closeType, int maxCount, long timestamp) {
         SeenRecord record = seenRecords.get(campaignId);
@@ -256,6 +277,8 @@
         }
 
         record.markSeen(timestamp);
+        // Kept as the maximum so a call with an older timestamp never shortens the interval.
+        lastDisplayTime = Math.max(lastDisplayTime, timestamp);
         saveSeenRecords();
 
         if (Logger.isInfoEnabled()) {
@@ -278,6 +301,28 @@
         this.sessionStartTime = sessionStart;
         // Persisting lets a later constructor restore the same session start.
         PushPrefs.setSessionTime(context, sessionStart);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after any campaign is shown before
+     * matchEvent considers campaigns again. A value of 0 or less turns the check off, which is
+     * the default. The setting is kept in memory only.
+     */
+    public void setMinDisplayInterval(long interval) {
+        this.minDisplayInterval = Math.max(interval, 0);
+    }
+
+    public long getMinDisplayInterval() {
+        return minDisplayInterval;
+    }
+
+    private boolean isInDisplayInterval(long timestamp) {
+        if (minDisplayInterval <= 0 || lastDisplayTime <= 0) {
+            return false;
+        }
+        // The difference avoids overflow on large intervals; an event older than the last display
+        // gives a negative value and is held back as well.
+        return timestamp - lastDisplayTime < minDisplayInterval;
     }
 
     private void loadSeenRecords() {
@@ -285,6 +330,7 @@
             // Cleared first so entries from an earlier load never linger; a bad entry is logged
             // without stopping the others.
             this.seenRecords.clear();
+            this.lastDisplayTime = 0;
 
             Map<String, String> storedSeenRecords = MessageCacheStore.getSeenRecords(context);
             if (storedSeenRecords == null || storedSeenRecords.isEmpty()) {
@@ -296,6 +342,9 @@
                     SeenRecord record = SeenRecord.parse(storedSeenRecords.get(messageId));
                     if (record != null) {
                         seenRecords.put(messageId, record);
+                        // The newest display among the stored records restores the interval after
+                        // a restart.
+                        lastDisplayTime = Math.max(lastDisplayTime, record.lastSeenTime);
                         if (Logger.isDebugEnabled()) {
                             Logger.debug("IAMessageTrigger", "readSeenMessage=" + messageId + ":" + record);
                         }
